Every row in the choice list is always enabled and always clickable; the enabled state is hard-coded to true, so a screen cannot show an option that exists but is not available right now. Callers who need that today must drop the option from the list, which shifts positions, changes the option count read out to accessibility services and breaks the link between row indices and the per-index selection state. Disabled options should be possible: they still render in place with their label, icon and description, but are marked as not enabled and do nothing when tapped. Existing callers must see no change.

Each row's style is built with ComponentComposer.withEnabled(..., true) and then given an ActionFunction click action bound to the row's index. The literal true means no row can be marked unavailable. The click action is always attached too, so even if the enabled bit were lowered a tap could still reach the handler and flip the selection. A disabled option therefore needs both changes: the enabled bit goes down and the click action is not attached.

The workaround of removing such options from options is worse than it looks. Row i reads element i of the selection list held in state, and the content description formats the option text with the position index + 1 and options.size(). Dropping an entry shifts every later row onto the wrong selection element. It also tells a screen reader that a five-option question has four options. Keeping the row and only disabling it avoids both problems.

I describe disabled rows by index in a BitSet. BitSet is already imported and used in this class for the icon builder's required bits. It also fits the index-based model: the loop runs over ArrayHelper.getIndices(options) and everything else is keyed on index. A parallel List of booleans, like the selection list, would repeat the "must be at least as long as options" rule that already applies to selection. A BitSet has no such rule, because get simply returns false past its last set bit. An index beyond options.size() is harmless and is never consulted.

The new value goes in as an extra constructor parameter. The existing five-argument constructor stays with its exact signature and delegates with null, so every current call site compiles and renders as today. ActionFunction reads the owner back as a ChoiceListComponent and uses the static iconSize. Neither is touched, so that cast and read keep working. The constructor stores a clone of the passed set. The fields here are public finals, and a caller reusing and mutating its BitSet after construction should not silently change which rows a later render disables.

In render, right after the selected value is worked out for an index, I compute enabled as disabledOptions == null || !disabledOptions.get(index). The null case keeps the old behaviour, with every row enabled. That boolean replaces the literal true in withEnabled. The click step becomes conditional: an enabled row gets withOnClick with the same ActionFunction(index, flag, state, this, selected) as now, and a disabled row keeps the style returned by withEnabled. I rewrite the comment above that step so it says the click action exists only for enabled rows. Without that, the comment would claim every row captures its index in a click action.

Everything downstream of clickableStyle is left alone on purpose. The content description is still applied to the resulting style, so a disabled row still reads its label with position and count. The ChoiceItemCallback still receives selected, and the icon still picks CIRCLE_RADIO, CHECKMARK_CIRCLE or CIRCLE_OUTLINE from choiceType and selected. A disabled row that is currently selected therefore still shows as selected. That is deliberate: the option may have been picked before it became unavailable, and hiding that would misstate the state. The choiceType check that throws for unexpected values runs before any of this and is unaffected.

Take an example with three options, choiceType 1, flag 0 and the selection state [false, true, false]. Today all three rows are built with withEnabled(..., true), and all three get an ActionFunction for indices 0, 1 and 2. With a disabled set containing only index 1, rows 0 and 2 are built exactly as before. Row 1 is built with withEnabled(..., false) and no click action. It keeps its RadioButton class name and its description for position "2" of "3", and it still shows the CIRCLE_RADIO icon with the ACCENT tone because its selection element is true. With the old constructor, or with a null set, the output is identical to today for every row.

The case where every index is disabled produces a fully read-only list with the same layout. That can serve as a review or summary view, and it needs no special handling. An empty BitSet behaves like null, since get returns false for every index. Negative indices cannot occur, because the loop yields list indices, so BitSet.get cannot throw here.

I also extend the class-level comment to say that rows can be marked disabled and what that means. The field gets a short doc comment in the same style as options and descriptions. It states that only get(index) is consulted, and that out-of-range bits are ignored.

A test should check three things. Rendering with the five-argument constructor attaches a click action to every row, as before. With a set containing index 1, row 1 is reported as not enabled, has no click handler, and keeps its content description and icon. Mutating the caller's BitSet after construction does not change which rows render disabled.

@@ -5,7 +5,9 @@
  * content description that can include its position and the option count. When descriptions is
  * non-null, each row also gets a leading selection icon, and its label is offset by iconSize;
  * otherwise the offset is zero. A feature flag chooses between flexbox containers and the factory
- * row and column builders, for both the rows and the outer list.
+ * row and column builders, for both the rows and the outer list. Rows whose index is set in
+ * disabledOptions still render with their label, icon and description, but are marked not enabled
+ * and get no click action, so tapping them leaves the selection unchanged.
  */
 package app.core;
 
@@ -38,13 +40,25 @@
      */
     public final List descriptions;
     public final ModeCallback context;
+    /**
+     * Indices of options that render disabled, or null when every option is enabled. Only
+     * get(index) is read for each row, so bits at or beyond the option count are ignored. The set
+     * is copied on construction, so later changes by the caller do not affect this component.
+     */
+    public final BitSet disabledOptions;
 
     public ChoiceListComponent(ModeCallback context, MigColorScheme migColorScheme, Integer num, List options, List list) {
+        this(context, migColorScheme, num, options, list, null);
+    }
+
+    public ChoiceListComponent(ModeCallback context, MigColorScheme migColorScheme, Integer num, List options, List list,
+            BitSet disabledOptions) {
         this.colorScheme = migColorScheme;
         this.choiceType = num;
         this.options = options;
         this.descriptions = list;
         this.context = context;
+        this.disabledOptions = disabledOptions == null ? null : (BitSet) disabledOptions.clone();
     }
 
     @Override
@@ -83,6 +97,10 @@
             } else {
                 selected = false;
             }
+            // A row is enabled unless its index is set in disabledOptions; with no set, every row
+            // is enabled.
+            BitSet disabledOptions = this.disabledOptions;
+            boolean enabled = disabledOptions == null || !disabledOptions.get(index);
             Integer two = FontWeight.TWO;
             DimenStyleItem marginItem = new DimenStyleItem(two, flag, itemMargin);
             ComponentBuilder4 marginStyle = new ComponentBuilder4(null, marginItem);
@@ -108,11 +126,14 @@
                 className = "android.widget.RadioButton";
             }
             ObjectStyleItem classNameItem = new ObjectStyleItem(one, className, flag);
-            // The click action captures this row's index and its selected value as of this render,
-            // together with the state holder and the component.
-            ComponentBuilder4 clickableStyle = ComponentComposer.withOnClick(
-                    ComponentComposer.withEnabled(new ComponentBuilder4(widthStyle, classNameItem), true),
-                    new ActionFunction(index, flag, state, this, selected));
+            // Only an enabled row gets a click action; it captures this row's index and its selected
+            // value as of this render, together with the state holder and the component. A disabled
+            // row keeps its style and description but cannot change the selection.
+            ComponentBuilder4 enabledStyle = ComponentComposer.withEnabled(
+                    new ComponentBuilder4(widthStyle, classNameItem), enabled);
+            ComponentBuilder4 clickableStyle = enabled
+                    ? ComponentComposer.withOnClick(enabledStyle, new ActionFunction(index, flag, state, this, selected))
+                    : enabledStyle;
             ComponentScope itemScope = mt.scope;
             String str = (String) options.get(index);
             if (choiceType != zero) {
